Drawing the adjustable dialogue background in DialogueEntity spells out the same centring arithmetic four times inside one draw call, in the middle of the branch that picks the drawing mode. It is hard to read, and a fix to one copy can easily miss its twin. State each calculation once and keep the mode choice short. Bubbles must look exactly as they do today.

drawContent does two jobs. It chooses between three outcomes: the parent's drawing for free type, the stretched background when isPatchReady() holds, and loadAdjustableBg() otherwise. In the middle outcome it also works out geometry inline. The half-difference between the full and the scaled width appears once added to getX() and once subtracted from getOriginX(), and the height version is repeated the same way for Y. The scaled width and height are each written three times. The position and origin terms must agree, because moving the corner inward by some amount only keeps the rotation pivot in place if the origin moves back by that same amount. Nothing in the present text says so, and an adjustment to one copy alone would shift the pivot.

I want the geometry in its own private method, drawAdjustableBg, named to sit beside loadAdjustableBg. It computes the scaled size first, derives one inset per axis from it, and passes those to patch.draw. drawContent is then left as a plain three-way choice. Declaring the locals inside the existing branch would also remove the repetition, but it would make the branch longer and bury the choice of mode even deeper.

Another tempting route is to hand the unscaled bounds to patch.draw and put getScaleX() and getScaleY() where it now receives 1, 1. That is shorter but not equivalent: a nine-patch keeps its border at fixed size when its width and height change, whereas the draw scale would enlarge or shrink the border too. It would also scale around the origin rather than the centre of the bounds. So the scale stays in the size, and I put a short comment on the method to explain why.

Take x 10, width 300, scaleX 0.5 and originX 150. The present expressions give a drawn x of 85, an origin of 75 and a width of 150. With the new locals, scaledWidth is 150 and insetX is 75, so the call receives 85, 75 and 150 again. Scaling up works as well: with scaleX 2 the scaled width is 600 and the inset is -150, which gives x -140 and origin 300 both ways. The negative inset is legitimate and must not be clamped, so the comment mentions it. At scale 1 the inset is 0 and the bounds pass through untouched.

The operations and their order stay the same, so the float results should match exactly rather than approximately. The order of the checks also stays, so the patch is still only touched once isPatchReady() is true. No signature changes, and callers that ask isFreeType() are unaffected. A test worth having would capture the arguments reaching the draw call for a scale below 1, at 1 and above 1, with different values on X and Y so that a swapped axis shows up.

@@ -54,18 +54,8 @@
     @Override
     public void drawContent(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha, boolean isSelected) {
         if (isFreeType()) super.drawContent(batch, shapeRenderer, parentAlpha, isSelected);
-        else if (isPatchReady()) {
-            patch.draw(batch,
-                    getX() + (getWidth() - getWidth() * getScaleX()) / 2,
-                    getY() + (getHeight() - getHeight() * getScaleY()) / 2,
-                    getOriginX() - (getWidth() - getWidth() * getScaleX()) / 2,
-                    getOriginY() - (getHeight() - getHeight() * getScaleY()) / 2,
-                    getWidth() * getScaleX(),
-                    getHeight() * getScaleY(),
-                    1, 1,
-                    getRotation()
-            );
-        } else loadAdjustableBg();
+        else if (isPatchReady()) drawAdjustableBg(batch);
+        else loadAdjustableBg();
     }
 
     @Override public void onDispose() {
@@ -78,6 +68,25 @@
         }
 
         super.onDispose();
+    }
+
+    /**
+     * Draws the nine-patch scaled about the centre of the entity's bounds. The scale goes into the
+     * drawn size, not into the draw scale, so the patch border keeps its own width.
+     */
+    private void drawAdjustableBg(Batch batch) {
+        float scaledWidth = getWidth() * getScaleX();
+        float scaledHeight = getHeight() * getScaleY();
+        // Distance from each unscaled edge to the scaled one; negative when scaled up.
+        float insetX = (getWidth() - scaledWidth) / 2;
+        float insetY = (getHeight() - scaledHeight) / 2;
+        patch.draw(batch,
+                getX() + insetX, getY() + insetY,
+                getOriginX() - insetX, getOriginY() - insetY,
+                scaledWidth, scaledHeight,
+                1, 1,
+                getRotation()
+        );
     }
 
     private boolean isPatchReady() {
